Tapping the delete button on the screen for living persons' records removes every ticked record from the database at once. There is no confirmation step. A user who has pressed select-all, or who ticked rows by mistake, loses the data with one tap and no way back. The delete button should first ask whether to go ahead and say how many rows are ticked. Only an explicit yes should delete and refresh the list. Declining should leave the records, the ticks and the buttons as they are.

Today `onClick` handles the delete button by calling `Obrisi_podatke_o_zivima()` and then `Set_Refresh_Data()` straight away. The first walks `arraylist_Zivi_Items` and calls `deleteZivi` for every checked item, then shows a success alert. The second rebuilds the list from a fresh read with every item unchecked. Nothing sits between the tap and the database writes. Select-all makes this riskier, because it enables the delete button directly with every row checked. One stray tap after select-all empties the table.

I want a confirmation dialog placed before the delete. The file already builds alerts with `AlertDialog.Builder` in `Show_Alert_Dialog`, so a second builder with a positive and a negative button fits its style and needs no new import. `DialogInterface` is already imported.

The code hints at two other ways to do this, and I am rejecting both. The first is the unused `Dialog_Result` field. It looks like it was meant to carry the answer back to `onClick`, but an `AlertDialog` is asynchronous. `show()` returns at once, so a flag set in the button listener could not be read synchronously after it. The real work has to run inside the positive listener. The second is putting the confirmation inside `Obrisi_podatke_o_zivima` itself. That would break the sequence in `onClick`: `Set_Refresh_Data` would run as soon as the dialog appears and wipe the ticks before the user answers. So the confirmation becomes its own method. `onClick` calls only that method for the delete button, and the positive listener runs both `Obrisi_podatke_o_zivima()` and `Set_Refresh_Data()` in the same order as today.

To tell the user how much is about to go, I add a small method that counts checked items in `arraylist_Zivi_Items`. That is the same list and the same `isChecked()` test the delete loop uses, so the number shown matches the number of `deleteZivi` calls that follow. I keep it separate from the two any-ticked scans in the click listeners. Those stop at the first ticked item and only need a yes or no, so I leave them alone.

Take three rows with the first two ticked. Today one tap calls `deleteZivi` twice, shows "Успешно су обрисани подаци из базе!", and refreshes to one unchecked row. With the change, the tap shows a dialog whose message ends in "Број означених: 2". Choosing "Да" gives exactly the old result: two deletions, the plural message, then the refresh. Choosing "Не", or dismissing the dialog with back, calls nothing. Both ticks stay and the delete button stays enabled.

After select-all on five rows, the dialog reports 5, and the user can back out without losing anything. The count could only be zero if the delete button were enabled with nothing ticked. The click handlers disable it in that case. If it ever happened, the dialog would say 0, and confirming would behave exactly as a tap does today.

The success and error alerts from `Obrisi_podatke_o_zivima` open before the confirmation closes, because the positive button dismisses its dialog after the listener runs. The select-all and unselect-all buttons are unchanged, and so is the empty-table handling inside the delete routine. The header comment and the comment in `onClick` both say a delete is simply followed by `Set_Refresh_Data`, so I reword them to mention the confirmation. The method names follow the file's Serbian naming, and the button texts follow the existing Cyrillic "Уреду".

A test should tick two rows, tap delete and choose "Не", then check that `readAllZivi` still returns all rows and both items are still checked. A second test repeats the steps, chooses "Да", and checks that exactly those two ids are gone and the list is rebuilt unchecked. It is also worth asserting that the number in the dialog equals the number of checked items after select-all.

@@ -6,7 +6,8 @@
  * and all of them go into the static arraylist_Zivi_Items. That same list object backs the
  * SelectArrayAdapter, is scanned to enable the delete button, and is walked when deleting. Each
  * button press rebuilds the items and the adapter from a fresh database read, and a delete is
- * always followed by Set_Refresh_Data.
+ * first confirmed in a dialog that names the number of ticked rows; a confirmed delete is always
+ * followed by Set_Refresh_Data.
  */
 package com.alvovio;
 
@@ -452,6 +453,23 @@
 
 
 	/**
+	 * Counts the ticked items of the on-screen list, the same ones the delete loop removes.
+	 */
+	public int Broj_oznacenih_zivih()
+	{
+		int br_oznacenih = 0;
+		for(int i =0; i<arraylist_Zivi_Items.size(); i++)
+		{
+			if(arraylist_Zivi_Items.get(i).isChecked())
+			{
+				br_oznacenih ++;
+			}
+		}
+		return br_oznacenih;
+	}
+
+
+	/**
 	 * Rebuilds the list with every item unchecked after a delete. In the empty case it still sets
 	 * a fresh adapter over the emptied list so deleted rows leave the screen, then hides the
 	 * buttons; exceptions here are swallowed.
@@ -528,6 +546,38 @@
 				dialog.cancel();
 			}
 		});     
+
+		alertDialog.show();
+	}
+
+
+	/**
+	 * Asks before deleting; only the positive button runs the delete and the refresh, while the
+	 * negative button or dismissing the dialog leaves the list and its ticks as they are.
+	 */
+	public void Potvrdi_brisanje_zivih()
+	{
+		int br_oznacenih = Broj_oznacenih_zivih();
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+		alertDialog.setTitle("");
+		alertDialog.setMessage("Да ли желите да обришете означене податке из базе? Број означених: " + br_oznacenih);
+
+		alertDialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Obrisi_podatke_o_zivima();
+				Set_Refresh_Data();
+			}
+		});
+
+		alertDialog.setNegativeButton("Не", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 
 		alertDialog.show();
 	}
@@ -667,12 +717,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; a delete is followed by Set_Refresh_Data so the list and buttons
-		// match the database again.
+		// Dispatches by view id; a delete first asks for confirmation, and a confirmed delete is
+		// followed by Set_Refresh_Data so the list and buttons match the database again.
 		switch (v.getId()) {
 		case R.id.btn_izbrisi_podatke_o_zivim_del:
-			Obrisi_podatke_o_zivima();
-			Set_Refresh_Data();
+			Potvrdi_brisanje_zivih();
 			break;
 		case R.id.btn_oznaci_sve_zive:
 			Cekiraj_Zive_u_listi();
